A GOST 94 key carries three parameter-set identifiers (public key, digest and encryption) next to P, Q, A, Y and X, but its XML form has no place for them. A key saved as XML and loaded into a fresh object therefore comes back without them, and a later algorithm identifier cannot be filled in properly. Callers should be able to ask for the identifiers in the XML, and loading should restore them when present. If only some are there, the missing ones should end up empty. XML saved the existing way must stay identical, and existing documents must still load.

The XML form of this key is narrower than the key itself. The key object holds P, Q, A, Y and X, and it also holds three identifiers reached through getParamSet, getDigestParamSet and getEncryptionParamSet. saveToXML formats only the first five, and loadFromXML asks parseXmlString for exactly those five names. Nothing on either side mentions the identifiers, so they are dropped without any sign to the caller.

That matters because the identifiers are what loadParameters takes from a GOST 34.10 identifier and what saveParameters reads back. A key that travels as XML into a new object can still give its numbers, but it probably has nothing useful to put into an algorithm identifier afterwards. The caller would have to carry the three values separately and know to set them again.

A small example shows it. Take a public key with P = 01, Q = 02, A = 03, Y = 04 and a public key parameter set of 2A 85 03, the other two identifiers being empty. Assuming convertToBase64String gives plain Base64, saveToXML(false) returns <GOSTKeyValue><P>AQ==</P><Q>Ag==</Q><A>Aw==</A><Y>BA==</Y></GOSTKeyValue>. The bytes 2A 85 03 appear nowhere, and loading that text cannot bring them back.

The simplest fix would be to have saveToXML always write the identifiers. I reject that, because text of this form may already be stored or read by other programs, and a reader that knows only the five names might refuse extra elements. So saveToXML(boolean) keeps its exact output, and a second form with an includeParamSets argument writes the identifiers on request. The one-argument method simply calls it with false.

With the example key, saveToXML(false, true) gives the same text with <ParamSet>KoUD</ParamSet> placed just before the closing tag. The two empty identifiers produce no element at all. I prefer that to writing empty elements, since a key without any identifiers then yields the same text whichever value is passed for includeParamSets.

The element names are ParamSet, DigestParamSet and EncryptionParamSet, after the accessors of this class. They follow Y, or X when the secret is written, so the existing part of the document keeps its order. The values go through convertToBase64String like all the others, which means one encoding for the whole element.

Adding optional elements to two fixed format strings would mean a string for each combination. I therefore build the text piece by piece with a StringBuilder and one small method that writes a tag and its value. The rule for what is written stays as it is: X needs both includeSecrets and getSecretKey(), the public form needs getPublicKey(), and otherwise the result is an empty string. getPublicKey() is still consulted only when the secret form does not apply.

On the reading side I extend the list of names from five to eight and compare the result's length with the length of that list. The present code already treats X as something that may be null or empty while still demanding five entries, so a missing name evidently comes back as an empty slot rather than shortening the result. I rely on the same behaviour for the three new names. It still has to be checked in parseXmlString that this does not depend on how many names are passed.

An alternative is to parse the document twice, once with the old five names and once with the new three. That would leave the first call untouched, but it depends on the parser ignoring elements it was not asked for, which the present lines say nothing about. One call that names everything the writer can produce is the safer assumption.

The case where only some identifiers are present needs a decision. Setting just those would leave the others at whatever the object held before, so a reused object could end up with a public key set from the document and a digest set from an older key. Once at least one identifier element has a value, I replace all three and store an empty array for each missing one. For the example document, the digest and encryption sets end up empty and the public key set becomes 2A 85 03.

When none of the three is present, loadFromXML does not write them at all, which is what happens today for every document. A caller may well set the identifiers first and then load an old document, and that sequence should keep its result. The four-value example from above therefore loads exactly as before: P, Q, A and Y are required, X is missing, and the public load runs.

Order inside loadFromXML matters a little too. I store the identifiers after the required values have been validated, so a document lacking Q still fails with "Invalid XML string" before any identifier is written. I store them before the key values, so that if a provider reacts to a parameter set by adjusting P, Q or A, the explicit numbers from the document have the last word. clear() still runs ahead of parsing; moving it is a separate question that I leave alone.

loadParameters already writes the three identifiers as a group with three setter calls. I put that into one private method and use it from both places, so the idea that the identifiers are replaced together lives in a single spot. The values taken from the identifier object are the same, and they reach the same setters in the same order. The comments on setParamSet and on the class also need to mention the XML route, since they would otherwise describe only part of how the identifiers move.

Tests should pin down four things. The one-argument text must be unchanged, character for character, for a public and for a secret key that do hold identifiers. A round trip with includeParamSets set to true must restore all three identifiers, both with and without X. A document with only one identifier element, loaded into an object that already has all three, must leave the other two empty. And a document with none must load its key values and leave previously set identifiers as the current code does.

@@ -2,7 +2,8 @@
  * Wraps a crypto key object held in FCryptoKey and exposes the key properties P, Q, A, Y and X,
  * plus three parameter-set identifiers, as byte arrays read and written through the key's property
  * store. Keys come in by generation, by raw blob import, by separate value buffers, or by parsing
- * a GOSTKeyValue XML element. They go out by blob export, XML text or an algorithm identifier.
+ * a GOSTKeyValue XML element, which may also carry the parameter-set identifiers. They go out by
+ * blob export, XML text or an algorithm identifier.
  * Every constructor first calls reset and then either asks the provider for a new key or adopts a
  * given one. The static create overloads reach the matching constructor through small reflective
  * factory classes.
@@ -16,6 +17,18 @@
 
 public class TElGOST94KeyMaterial extends TElPublicKeyMaterial
 {
+	// Element names of the XML form. P, Q, A and Y are always written, X only with the secret key,
+	// and the three parameter sets only on request and when the key holds a value for them.
+	private static final String XML_ROOT = "GOSTKeyValue";
+	private static final String XML_P = "P";
+	private static final String XML_Q = "Q";
+	private static final String XML_A = "A";
+	private static final String XML_Y = "Y";
+	private static final String XML_X = "X";
+	private static final String XML_PARAM_SET = "ParamSet";
+	private static final String XML_DIGEST_PARAM_SET = "DigestParamSet";
+	private static final String XML_ENCRYPTION_PARAM_SET = "EncryptionParamSet";
+	
 	/**
 	 * Reads through getProp, so the result is whatever the key object returns for the P property,
 	 * with null passed as the default argument.
@@ -26,8 +39,9 @@
 	}
 	
 	/**
-	 * Writes straight into the key's property store. loadParameters calls this with the public key
-	 * parameter set of a GOST 34.10 identifier, and saveParameters reads it back.
+	 * Writes straight into the key's property store. The value comes from the public key parameter
+	 * set of a GOST 34.10 identifier in loadParameters, or from the ParamSet element in
+	 * loadFromXML. saveParameters and the two-argument saveToXML read it back.
 	 */
 	public final void setParamSet(byte[] value) 
 	{
@@ -57,6 +71,30 @@
 	public final byte[] getEncryptionParamSet() 
 	{
 		return FCryptoKey.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_GOST_R3410_ENCRYPTION_PARAMSET), null);
+	}
+	
+	/**
+	 * Stores the three parameter-set identifiers as a group, so that none of them is left over
+	 * from the key content held before.
+	 */
+	private void replaceParamSets(byte[] paramSet, byte[] digestParamSet, byte[] encryptionParamSet)
+	{
+		setParamSet(paramSet);
+		setDigestParamSet(digestParamSet);
+		setEncryptionParamSet(encryptionParamSet);
+	}
+	
+	/**
+	 * A missing XML element and an element without content are treated alike.
+	 */
+	private static boolean isEmptyXmlValue(byte[] value)
+	{
+		return (value == null) || (value.length == 0);
+	}
+	
+	private static byte[] xmlValueOrEmpty(byte[] value)
+	{
+		return isEmptyXmlValue(value) ? SBUtils.emptyArray() : value;
 	}
 	
 	/**
@@ -203,6 +241,11 @@
 		FCryptoKey.generate(bitLength, null, report, null);
 	}
 	
+	/**
+	 * Reads the text written by either saveToXML method. Without any parameter-set element the
+	 * identifiers are not written here. As soon as one has a value, all three are replaced, and a
+	 * missing one is stored as an empty array.
+	 */
 	@Override
 	public void loadFromXML(String xml) 
 	{
@@ -211,10 +254,11 @@
 		byte[][] values = new byte[0][];
 		ArrayHelper.fpcArrayInit(values, 0);
 		clear();
-		// Values come back in the order of the tag list, so index 0 is P and index 4 is X. Any
-		// result other than five entries is rejected.
-		values = SBPublicKeyCrypto.parseXmlString(xml, "GOSTKeyValue", new String[]{"P", "Q", "A", "Y", "X"});
-		if ((values == null) || (values.length != 5)) 
+		// Values come back in the order of the tag list, so index 0 is P, index 4 is X and the
+		// parameter sets start at index 5. Any result without one entry per tag is rejected.
+		String[] tags = new String[]{XML_P, XML_Q, XML_A, XML_Y, XML_X, XML_PARAM_SET, XML_DIGEST_PARAM_SET, XML_ENCRYPTION_PARAM_SET};
+		values = SBPublicKeyCrypto.parseXmlString(xml, XML_ROOT, tags);
+		if ((values == null) || (values.length != tags.length)) 
 		{
 			throw new EElPublicKeyCryptoError("Invalid XML string");
 		}
@@ -224,10 +268,21 @@
 		byte[] a = values[2];
 		byte[] y = values[3];
 		byte[] x = values[4];
-		// P, Q, A and Y are required and must be non-empty, while X may be missing or empty.
-		if ((p == null) || (p.length == 0) || (q == null) || (q.length == 0) || (a == null) || (a.length == 0) || (y == null) || (y.length == 0)) 
+		byte[] paramSet = values[5];
+		byte[] digestParamSet = values[6];
+		byte[] encryptionParamSet = values[7];
+		// P, Q, A and Y are required and must be non-empty, while X and the three parameter sets
+		// may be missing or empty.
+		if (isEmptyXmlValue(p) || isEmptyXmlValue(q) || isEmptyXmlValue(a) || isEmptyXmlValue(y)) 
 		{
 			throw new EElPublicKeyCryptoError("Invalid XML string");
+		}
+		
+		// The identifiers are stored before the key values, so the explicit P, Q and A below have
+		// the last word.
+		if (!isEmptyXmlValue(paramSet) || !isEmptyXmlValue(digestParamSet) || !isEmptyXmlValue(encryptionParamSet)) 
+		{
+			replaceParamSets(xmlValueOrEmpty(paramSet), xmlValueOrEmpty(digestParamSet), xmlValueOrEmpty(encryptionParamSet));
 		}
 		
 		// X present means the secret key is included
@@ -312,24 +367,67 @@
 		keyBlobSize.value = refToKeyBlobSize[0];
 	}
 	
+	/**
+	 * Writes the key values only. The parameter-set identifiers are left out even when the key
+	 * holds them; the two-argument form can include them.
+	 */
 	@Override
 	public String saveToXML(boolean includeSecrets) 
 	{
-		// Each value is Base64-encoded. X is written only when secrets are requested and the key
-		// holds a secret. Otherwise the public form without X is written if a public key is
-		// present, and an empty string is returned when neither applies.
-		if (includeSecrets && getSecretKey()) {
-			return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X></GOSTKeyValue>", new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()), SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY()), SBPublicKeyCrypto.convertToBase64String(getX())});
-		}
-		else {
-			if (getPublicKey()) 
-			{
-				return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y></GOSTKeyValue>", new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()), SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY())});
-			}
-			else 
-			{
-				return "";
-			}
+		return saveToXML(includeSecrets, false);
+	}
+	
+	/**
+	 * Writes the key values and, when includeParamSets is true, an element for each parameter-set
+	 * identifier that the key holds. loadFromXML reads both forms.
+	 */
+	public final String saveToXML(boolean includeSecrets, boolean includeParamSets) 
+	{
+		// X is written only when secrets are requested and the key holds a secret. Otherwise the
+		// public form without X is written if a public key is present, and an empty string is
+		// returned when neither applies.
+		boolean writeSecret = includeSecrets && getSecretKey();
+		if (!writeSecret && !getPublicKey()) 
+		{
+			return "";
+		}
+		
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(XML_ROOT).append(">");
+		appendXmlValue(xml, XML_P, getP());
+		appendXmlValue(xml, XML_Q, getQ());
+		appendXmlValue(xml, XML_A, getA());
+		appendXmlValue(xml, XML_Y, getY());
+		if (writeSecret) 
+		{
+			appendXmlValue(xml, XML_X, getX());
+		}
+		if (includeParamSets) 
+		{
+			appendXmlParamSet(xml, XML_PARAM_SET, getParamSet());
+			appendXmlParamSet(xml, XML_DIGEST_PARAM_SET, getDigestParamSet());
+			appendXmlParamSet(xml, XML_ENCRYPTION_PARAM_SET, getEncryptionParamSet());
+		}
+		xml.append("</").append(XML_ROOT).append(">");
+		return xml.toString();
+	}
+	
+	/**
+	 * Appends one element with the value Base64-encoded as its content.
+	 */
+	private static void appendXmlValue(StringBuilder xml, String tag, byte[] value)
+	{
+		xml.append("<").append(tag).append(">");
+		xml.append(SBPublicKeyCrypto.convertToBase64String(value));
+		xml.append("</").append(tag).append(">");
+	}
+	
+	// An identifier the key does not hold gets no element at all
+	private static void appendXmlParamSet(StringBuilder xml, String tag, byte[] value)
+	{
+		if (!isEmptyXmlValue(value)) 
+		{
+			appendXmlValue(xml, tag, value);
 		}
 	}
 	
@@ -351,9 +449,7 @@
 		}
 		
 		TElGOST3410AlgorithmIdentifier gost3410Id = (TElGOST3410AlgorithmIdentifier)keyParams;
-		setParamSet(gost3410Id.getPublicKeyParamSet());
-		setDigestParamSet(gost3410Id.getDigestParamSet());
-		setEncryptionParamSet(gost3410Id.getEncryptionParamSet());
+		replaceParamSets(gost3410Id.getPublicKeyParamSet(), gost3410Id.getDigestParamSet(), gost3410Id.getEncryptionParamSet());
 	}
 	
 	/**
